The wrong answers in the three-shelf bottle question come only from spreading numbers around the correct total. They say nothing about how a child went wrong, and a child who miscounts in a typical way may not find their result among the options at all. Please have some of the wrong options match totals that real misreadings of the shelf story lead to, while still keeping a nearby number in the mix. The correct total must stay where it is in the list, no option may be repeated because of this, and stored questions must keep working.

Today the options are whatever `IntSequences.spreadAround(value)` returns, assigned straight to `result.choices`. The call receives only the total, so it cannot know that the total comes from three shelves growing by a fixed increment. Judging by its name, it probably returns the total plus some close numbers. Those are reasonable fillers, but any match between them and a real miscount is luck.

That matters because the question has a few very natural wrong readings. A child can give both lower shelves the same number of bottles, leave out the top shelf, answer with the bottom shelf alone, or start the increase one shelf too early. When the resulting number is not on offer, the child learns from the options that something is off and guesses again. When it is on offer, the choice actually tells right reasoning from wrong.

With an increment a, the shelves hold 2, 2 + a and 2 + 2a, so the right total is 3a + 6. The four misreadings give 2a + 6, 3a + 4, 2a + 2 and 6a + 6. I write them in terms of the middle and bottom shelf instead of as bare formulas, so that each one can be read next to the mistake it stands for. For any increment of at least 1, none of them equals the right total.

I considered building the whole option list here and no longer calling `spreadAround`. The trouble is that `createTemplate` turns the stored choices into text entities without saying which one is right, so the answer is probably identified by its position in the list. I do not want to guess that convention. Taking the list `spreadAround` produces and swapping wrong entries in place leaves the right total at its index, whatever that index is.

I also do not want to replace every wrong option. Three of the four misreadings fall below the right total and only one rises above it, so a fixed set would put the answer at the same rank among the options every time. Picking two at random and leaving the rest as `spreadAround` made it varies the picture and keeps a nearby number, assuming the list has three wrong entries as `optionCount` suggests. The pick happens while the parameters are generated, so the result is stored with the question and does not shift when the question is shown again.

Duplicates need care in two places. The misreadings can coincide: for an increment of 2, both the equal lower shelves and the forgotten top shelf give 10. Collecting them in a `LinkedHashSet` before picking leaves 10, 6 and 18, which is still enough for two. A picked value can also already be among the nearby numbers. In that case it stays in its slot and is not inserted a second time, and the loop must not overwrite it with the other pick.

Take an increment of 3, where the total is 15 and the misreadings are 12, 13, 8 and 24. Suppose `spreadAround(15)` returns 15, 14, 16, 17. The present code stores exactly that. If the shuffle puts 13 and 24 first, the new code stores 15, 13, 24, 17: the right total is still in front, two options match a misreading and 17 remains as a near number. For an increment of 2, suppose the list is 12, 11, 10, 13 and the picks are 10 and 6. Then 10 is kept where it is, 11 becomes 6, and the result is 12, 6, 10, 13.

The stored shape does not change. `choices` is still a list of integers next to the increment, so a state saved earlier is read the same way and shows its old options. I return a plain `ArrayList`, which is the safest list type to hand to the `Json` serializer, and I copy the incoming list first, so it does not matter whether the one from `spreadAround` can be modified.

Two comments need to follow. The class header says the options are built with `spreadAround`, which is only part of the story afterwards, and the remark in `createTemplate` says the options appear in the order `spreadAround` produced them. What holds there is that they appear in the order in which they were stored. The loop under that remark needs nothing, since it simply walks `choices`.

A test should generate parameters many times and check, for each increment, that 3a + 6 is among the choices, that all choices differ, and that at least two of them come from the four misreadings. The increment of 2 deserves its own case because of the coinciding 10. Checking that the right total sits at the same index as in the `spreadAround` list would be valuable too, though that is easier if the list is passed in directly, and the mixing step accepts it as an argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-option sum question about a three-shelf rack. The top shelf holds 2 bottles and
  * each lower shelf holds a fixed number more. generateParams draws that increment, computes the
- * total, builds options from it with IntSequences.spreadAround and serializes both. applyParams
+ * total, builds options from it with IntSequences.spreadAround, swaps up to two wrong options for
+ * totals that typical misreadings of the question give, and serializes both. applyParams
  * restores the options and passes the increment to setupStaticQon. createTemplate shows an
  * illustration and the options as text.
  */
@@ -19,11 +20,16 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Logic008 extends ChoiceCircleGenerator {
 
     private static final int optionCount = 4;
+    // How many wrong options come from a misreading. The others stay as spreadAround made them.
+    private static final int mistakeCount = 2;
     private final String questionText = "超市的货架一共有3层，最上面一层放了2瓶饮料，往下每一层都比它的上一层多%s瓶，这个货架一共有多少瓶饮料？";
     private final Asset illustrationAsset = new Asset(getGeneratorName(), "illustration");
 
@@ -42,7 +48,7 @@
         result.addition = addition;
         // Only the options and the increment are stored. The correct total is not kept as a
         // separate field.
-        result.choices = IntSequences.spreadAround(value);
+        result.choices = mixInMistakes(IntSequences.spreadAround(value), value, addition);
 
         return new Json().toJson(result, AdditionState.class);
     }
@@ -75,13 +81,57 @@
         template.contentPanel.addChild(illustration);
 
         List<Entity> options = new ArrayList<>();
-        // One text entity per stored option, in the order spreadAround produced them.
+        // One text entity per stored option, in the order they were stored.
         for (Integer choice : choices) {
             options.add(qonFactory.createDefaultTextEntity(String.valueOf(choice)));
         }
         template.setChoices(options);
 
         return template;
+    }
+
+    /**
+     * Returns a copy of the options in which up to mistakeCount wrong ones are replaced by totals
+     * that a misreading gives. The right total keeps its position and no duplicate is introduced.
+     */
+    private static List<Integer> mixInMistakes(List<Integer> options, int value, int addition) {
+        List<Integer> mistakes = commonMistakes(addition);
+        Collections.shuffle(mistakes);
+        mistakes = mistakes.subList(0, mistakeCount);
+
+        // A picked mistake that is already on offer stays in its slot.
+        List<Integer> pending = new ArrayList<>(mistakes);
+        pending.removeAll(options);
+
+        List<Integer> mixed = new ArrayList<>(options);
+        for (int i = 0; i < mixed.size() && !pending.isEmpty(); i++) {
+            int option = mixed.get(i);
+            if (option != value && !mistakes.contains(option)) {
+                mixed.set(i, pending.remove(0));
+            }
+        }
+
+        return mixed;
+    }
+
+    /**
+     * Distinct wrong totals for shelves of 2, 2 + a and 2 + 2a bottles. The increment is at least
+     * 1, so none of them equals the right total 3a + 6.
+     */
+    private static List<Integer> commonMistakes(int addition) {
+        int middle = 2 + addition;
+        int bottom = middle + addition;
+
+        // Some of these coincide, e.g. the first two are both 10 for an increment of 2.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(
+                // both lower shelves hold the same number
+                2 + middle + middle,
+                // the top shelf is forgotten
+                middle + bottom,
+                // only the bottom shelf is counted
+                bottom,
+                // the increase already starts on the top shelf
+                middle + bottom + (bottom + addition))));
     }
 
     /**
